On the quantity step of an order, typed text is judged inconsistently and silently. The step buttons stop at 1, yet typing 0 or a negative number is accepted as the order's quantity. Text that is no number, or too big to hold, is ignored without a word. Typed quantities below 1 should no longer reach the order, and the screen should be able to learn why the current text was refused: not a number, too small, or too large. An empty field is not a mistake. The reason should disappear once the text is usable, a step button changes the quantity, or the step's data is discarded.

The quantity can be changed in two ways, and the two do not agree on what a valid quantity is. The decrease step only acts while `it.quantity > 1`, so it never takes the order below 1. The observer on `quatityInputData` asks just one thing of the text, namely whether `toIntOrNull()` gives a value. Anything that parses is written into the form and re-posted, including 0 and negative numbers.

The second gap is silence. When the text does not parse, the observer falls through both conditions and nothing happens at all. The form keeps its previous quantity while the user's text probably still sits in the field. According to the comment at the top, the form goes on to the repository when a signed-in user opens confirmation, so the user could go on with a quantity that differs from what they typed. The screen has no way to warn about this, because the view model gives it nothing to observe.

Take a form whose quantity is 12. Today, typing "0" sets `order.quantity` to 0 and posts the form, and the decrease step then does nothing, since 0 is not above 1. With the new lines the same text leaves the quantity at 12 and `quantityInputError` receives `BELOW_MINIMUM`. Typing "1a" leaves 12 in place both before and after, but now `NOT_A_NUMBER` is posted where there used to be no signal.

A third input shows why one generic reason is not enough. "99999999999" does not fit an `Int`, so `toIntOrNull()` returns null, exactly as it does for "1a". Telling someone who typed eleven digits that this is not a number would be plainly wrong. So when the `Int` parse fails I look at the text once more with `toBigIntegerOrNull()`: no result means it is not a whole number, a negative one is below the minimum, and anything else is too large. This second parse only picks the reason. Which text is accepted still rests on `toIntOrNull()`, so every spelling of a number from 1 upwards that works now keeps working.

I expose the result as a `MutableLiveData` holding a nullable enum, next to the other observable state of this class. Ready-made message text would be the obvious alternative, but wording and translation belong to the screen, and the view model would need resources for it. A plain Boolean would be smaller, yet it could not tell "too small" from "too large", which is the part that helps the user correct the entry.

I also considered clamping, that is, turning "0" into 1. I reject it because a field gets edited one character at a time: someone who types "05" passes through "0" on the way to 5, and rewriting the quantity beneath them would be a surprise. Rejecting the intermediate text keeps the last good quantity, and the reason vanishes as soon as the next digit makes the text valid.

Empty text needs its own treatment. Clearing the field before typing a new number is normal, and a complaint at that moment would be noise. Blank or null text therefore posts null as the reason and leaves the quantity untouched, which matches what "" does to the quantity today. Text that arrives before any form is present is still dropped, as the existing comment says, and it produces no reason either, since there is no order for it to be wrong about.

The step buttons have to take part as well. If the field holds "1a" and the user presses increase, the quantity moves from 12 to 13, and a complaint about the old text no longer describes how the quantity was chosen. Both steps therefore clear the reason when they actually change the quantity. A decrease at 1 changes nothing, so it leaves the reason alone: with "0" typed over a quantity of 1, the message is still true after pressing minus.

`destroyData` clears the local form, and the reason has to go with it. Otherwise a view model that receives another form later could greet the user with a complaint about text from the previous visit. The fragment calls `destroyData` already, so this comes without any new call on its side.

I am leaving the confirmation action out of this. Blocking it while a reason is present sounds attractive, but the screen does not observe the new value yet, so the button would simply appear dead. Since rejected text never touches the form, whatever quantity was there before stays in force. Showing the message, and perhaps disabling the button, is a follow-up for the fragment. The constructor and the existing method signatures stay as they are, so the dependency definition and the fragment's click handlers need no adjustment.

The lower bound gets a name, `MIN_QUANTITY`, used by both the decrease step and the check on typed text. The mismatch exists precisely because only one of the two paths knew about the limit, and a shared constant makes it harder for them to drift apart again. The observer body moves into a private function, which lets early returns replace the nested conditions and the `!!`. The order of work is simple: post the verdict, then write and re-post the form only if there is no complaint.

A test should load a form with quantity 12 and feed texts through `quatityInputData`, with the usual rule that makes `postValue` run synchronously. It should pin that "0" and "-5" leave 12 and give `BELOW_MINIMUM`, "1a" gives `NOT_A_NUMBER`, "99999999999" gives `TOO_LARGE`, and "1" is accepted with no reason. It should also check that "" after "1a" clears the reason without changing the quantity, that a successful step and `destroyData` clear it, that a decrease at 1 does not, and that text sent before any form yields no reason.

@@ -1,7 +1,8 @@
 /*
  * Backs a quantity-selection step for an order: it mirrors the form emitted by OrderFormRepository
  * into orderForm, and lets the user change the quantity by typing or with step buttons. Each
- * quantity edit mutates the current OrderForm instance in place and re-posts it. The edited form
+ * quantity edit mutates the current OrderForm instance in place and re-posts it. Typed text that
+ * is no usable quantity leaves the form alone and is reported in quantityInputError. The edited form
  * goes back to the repository only when a signed-in user opens confirmation. Other actions prime a
  * repository, then post a direction to navigationEvent.
  */
@@ -25,10 +26,16 @@
     private val authRepository: AuthRepository,
 ) : BaseViewModel() {
     /**
-     * Typed quantity text. Any value that parses as an Int replaces the form's quantity, so "12"
-     * sets 12, while "" or "1a" changes nothing.
+     * Typed quantity text. Any value that parses as an Int of at least 1 replaces the form's
+     * quantity, so "12" sets 12, while "", "0" or "1a" changes nothing.
      */
     val quatityInputData = MutableLiveData<String>()
+
+    /**
+     * Why the current typed text was refused, or null when there is nothing to complain about.
+     * Empty text is not an error, since the user may be about to type a new number.
+     */
+    val quantityInputError: MutableLiveData<QuantityInputError?> = MutableLiveData()
     val orderForm: MutableLiveData<OrderForm?> = MutableLiveData()
     val images: MutableList<FileData> = mutableListOf()
 
@@ -43,16 +50,7 @@
 
     init {
         // observeForever needs no LifecycleOwner, which a ViewModel lacks.
-        quatityInputData.observeForever {
-            // Text typed before the first form emission is dropped, not kept for later.
-            if (orderForm.value != null) {
-                if (it?.toIntOrNull() != null) {
-                    val order = orderForm.value!!
-                    order.quantity = it.toInt()
-                    orderForm.postValue(order)
-                }
-            }
-        }
+        quatityInputData.observeForever { applyTypedQuantity(it) }
         disposables += orderFormRepository.observeOrderForm().subscribe(
             {
                 orderForm.postValue(it)
@@ -79,10 +77,12 @@
     }
 
     /**
-     * Clears only the local copy; a later repository emission fills it again.
+     * Clears only the local copy; a later repository emission fills it again. A complaint about
+     * the typed text goes with it.
      */
     fun destroyData() {
         orderForm.postValue(null)
+        quantityInputError.postValue(null)
     }
 
     /**
@@ -137,6 +137,8 @@
     fun increaseQuantity() {
         orderForm.value?.let {
             it.quantity = it.quantity + 1
+            // The refused text no longer matters once a step has set the quantity.
+            quantityInputError.postValue(null)
             orderForm.postValue(it)
         }
     }
@@ -146,10 +148,53 @@
      */
     fun decreaseQuantity() {
         orderForm.value?.let {
-            if (it.quantity > 1) {
+            if (it.quantity > MIN_QUANTITY) {
                 it.quantity = it.quantity - 1
+                quantityInputError.postValue(null)
                 orderForm.postValue(it)
             }
         }
     }
+
+    private fun applyTypedQuantity(text: String?) {
+        // Text typed before the first form emission is dropped, not kept for later.
+        val order = orderForm.value ?: return
+        if (text.isNullOrBlank()) {
+            quantityInputError.postValue(null)
+            return
+        }
+        val error = findQuantityError(text)
+        quantityInputError.postValue(error)
+        if (error == null) {
+            order.quantity = text.toInt()
+            orderForm.postValue(order)
+        }
+    }
+
+    /**
+     * Returns null exactly when the text parses as an Int of at least [MIN_QUANTITY].
+     */
+    private fun findQuantityError(text: String): QuantityInputError? {
+        val quantity = text.toIntOrNull()
+        if (quantity != null) {
+            return if (quantity < MIN_QUANTITY) QuantityInputError.BELOW_MINIMUM else null
+        }
+        // A whole number outside the Int range deserves a better reason than "not a number".
+        val number = text.toBigIntegerOrNull()
+        return when {
+            number == null -> QuantityInputError.NOT_A_NUMBER
+            number.signum() < 0 -> QuantityInputError.BELOW_MINIMUM
+            else -> QuantityInputError.TOO_LARGE
+        }
+    }
+
+    enum class QuantityInputError {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        TOO_LARGE
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
